When the settings fail to load, the screen gives no sign of it. The list stays blank, so the user is left with only the sign-out button and cannot tell whether they have no settings or whether something went wrong. The only way to try again is to leave and reopen the screen. When loading fails, the screen should say so and offer a way to retry in place. A successful retry should show the normal settings list with nothing left over from the failure. Successful loads should look exactly as they do today.

Today `onCreate` calls `UserSettings.getAll` once. The callback only acts when `result` is non-null, and then passes it to `showSettings`. Any other outcome is dropped, and the comment above the call says so directly: with no result the list stays empty and only sign-out is left. The user cannot tell a failed load from an account that simply has no settings sections, and the screen offers nothing to try again with.

To retry, the request has to be issued again, and that is hard while it is written inline in `onCreate`. I want the request in a private `loadSettings` method so that `onCreate` and a retry button share it. The callback in that method keeps the success branch as it is. The failure branch calls a second private method, `showLoadError`, which puts a short message TextView and a "Try again" Button into `settingsList`. I build those views in code, the same way `showSettings` builds its headers and CheckBoxes, instead of adding a hidden view to the layout. That way the layout resource and its ids stay untouched. The literal texts are a small cost, but the file has no string resources for this, and I would rather not invent resource ids.

Retrying changes what `showSettings` can assume. Its comment says it appends without clearing and that it runs only once per successful load, and that holds today because it is only ever called on an empty list. After a failure, the list holds the error message and the button. A retry that then succeeds would place the settings under them unless something clears the list. So `showSettings` now starts with `settingsList.removeAllViews()`, and its comment is rewritten to say it replaces the list's contents. `showLoadError` clears the list in the same way, so a second failure replaces the first message instead of stacking a second copy. On the normal path the list starts empty, so the extra clear does nothing, and the rows, their order and their checked states come out as before. The existing test, which launches the screen and expects "News and offers" to be checked, should still pass.

A retry button invites repeated taps, and each tap would start another request whose callback also rewrites the list. In the click handler I disable the tapped view before calling `loadSettings`. Whichever outcome comes back clears the list, and the disabled button goes with it. A later failure builds a fresh, enabled button. I considered keeping a field that tracks an in-flight request, but disabling the control is smaller and fits the way this file already wires listeners with anonymous `View.OnClickListener`s.

The failure test stays as it is: `result == null`, not `error != null`. That keeps one rule for what counts as success, which is the rule the code applies now. A null result with a null error also shows the message, which is more honest than the blank screen it gives today. The `Throwable` is still not shown to the user, because its text is not meant for them.

One assumption carries over unchanged: the callback touches views directly, exactly as the current code does from `complete`. `ApiCallback` probably delivers on the main thread. Since I add no new threading, the retry path is no less safe than the original load.

Two examples make the difference concrete. Suppose the first request fails with a network error. Today the list has zero children and the screen shows only the sign-out button. With the change, the list has two children: the text "Could not load your settings." and an enabled "Try again" button. Now suppose the user taps the button and the second request returns two sections with three settings each. Today that second request is not possible at all. With the change, the button is disabled during the request, and then the list holds exactly two headers and six CheckBoxes, with no error text above them.

A test should cover that path. It would make the first `getAll` fail and check that the message and an enabled retry button appear. Then it would make the next call succeed, tap the button, and check that the list holds only headers and rows, with rows such as "News and offers" keeping their server state. A second case should fail twice in a row and check that only one message and one button are present afterwards.

@@ -54,15 +54,8 @@
             }
         });
 
-        // A failed load is ignored: with no result the list stays empty and only sign-out is left.
-        UserSettings.getAll(new ApiCallback<UserSettings>() {
-            @Override
-            public void complete(UserSettings result, Throwable error) {
-                if (result != null) {
-                    showSettings(result);
-                }
-            }
-        });
+        // Fills the list, or says why it could not and offers to try again.
+        loadSettings();
     }
 
     @Override
@@ -71,10 +64,28 @@
     }
 
     /**
-     * Adds views without clearing the list first, so each call appends a full copy; here it runs
-     * once per successful load. Sections appear in the map's iteration order.
+     * Requests the settings from the server. A successful load replaces whatever the list shows;
+     * a failed one replaces it with a message and a button that tries again.
+     */
+    private void loadSettings() {
+        UserSettings.getAll(new ApiCallback<UserSettings>() {
+            @Override
+            public void complete(UserSettings result, Throwable error) {
+                if (result != null) {
+                    showSettings(result);
+                } else {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the list first, so an earlier error message or retry button never stays above the
+     * settings; it runs once per successful load. Sections appear in the map's iteration order.
      */
     private void showSettings(UserSettings settings) {
+        settingsList.removeAllViews();
         for (Map.Entry<String, ArrayList<Setting>> section : settings.getSections().entrySet()) {
             TextView header = new TextView(this);
             header.setText(section.getKey());
@@ -96,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the list with a short message and a button that loads again. The button disables
+     * itself on tap so only one request runs at a time; the next result clears it away.
+     */
+    private void showLoadError() {
+        settingsList.removeAllViews();
+
+        TextView message = new TextView(this);
+        message.setText("Could not load your settings.");
+        settingsList.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                loadSettings();
+            }
+        });
+        settingsList.addView(retryButton);
+    }
 }
